The list of fallback media servers starts out empty, and nothing in the settings holder can fill it. Until the gateway answers, rotating or picking another media server does nothing. A developer running against local servers has no way to try the fallback path. Other code that wants to swap the list must also clean it by hand: blank entries, repeats and addresses without a trailing slash all break the URLs built from the base. The list should be settable from a system property like the other server addresses, and replaceable in one step with the same cleaning.

Today `mediaServers` is created as an empty `ArrayList<String>`. Two methods read it. `rotateMediaServer` moves the first entry to the end and takes the new first one as `fallbackBaseUrl`. `pickFirstAvailableServer` takes the first entry that differs from `fallbackBaseUrl`. Both do nothing while the list is empty. The file gives the list no starting value and has no method to fill it. Every other server address in the class except `beerGameUrl` and `diceGameUrl` can be pointed somewhere with a `mystyle.*` system property through `setting`, but the fallback list cannot.

The second weakness is the shape of the entries. `fallbackBaseUrl` is used as a prefix: `SongsEntity` builds `AppConfig.fallbackBaseUrl + filePath`. Every base address in this class ends with a slash, for example `SERVER + "media/mystyle/"`. Suppose an entry in `mediaServers` lacks the slash, or is blank, or repeats another entry. Once `rotateMediaServer` or `pickFirstAvailableServer` copies it into `fallbackBaseUrl`, the built paths are wrong. A repeated entry also makes rotation land on the same server twice in a row.

I want one cleaning routine used in both places: once at class load for the property, and again when code hands over a new set of servers. It trims each address, drops it if it is empty, appends a slash if one is missing, and skips it if the list already holds it. The helper that parses the comma-separated property and the public replace method both go through it, so they cannot drift apart.

For the property I reuse `setting("mystyle.mediaServers", "")`, in the same way the other fields are initialised. An unset or empty property gives an empty list. So the default stays exactly what it is now, and nobody who does not set the property sees a difference. The field initialiser calls a static parsing method defined further down. That is fine, because static methods can run during static field initialisation, and the helper touches no other static state.

Take a property value of " m1 , m2/,,m1/". Today it is ignored and `mediaServers` stays empty, so `rotateMediaServer` leaves `fallbackBaseUrl` at the `mystyle.mediaUrl` default. With the change, the list becomes ["m1/", "m2/"]: the spaces are trimmed, the empty piece between the commas is dropped, "m1" gains its slash, and the final "m1/" is recognised as a repeat. A later `pickFirstAvailableServer` then moves `fallbackBaseUrl` from the media default to "m1/".

For replacing the list, I considered just assigning a new `ArrayList` to the public field. I reject that. Other code may hold a reference to the list, and a plain assignment skips the cleaning. The new `setMediaServers(Collection<String>)` therefore cleans the entries into a scratch list, then clears and refills the existing `mediaServers` object in place. A null collection counts as empty, and null entries are skipped, so a partly filled source cannot throw halfway through after the list is already cleared.

After replacing the list, I have to decide what happens to `fallbackBaseUrl`. If the server in use is among the new entries, it stays, so a playback already running against it keeps its base. If it is not among them, and the new list is not empty, the first new entry is taken, matching what `rotateMediaServer` does. If the new list is empty, `fallbackBaseUrl` is left alone rather than emptied. An empty base would make every `SongsEntity` path relative.

For example, with `fallbackBaseUrl` at "m2/", passing ["m1", "m2"] keeps "m2/" and stores ["m1/", "m2/"]. Passing ["m3"] switches `fallbackBaseUrl` to "m3/".

I also update the class comment, which lists the system properties the class reads. I add a sentence naming `mystyle.mediaServers`, saying it is a comma-separated list and empty unless set. I also rewrite the field's comment to say where the list comes from. The only new import is `java.util.Collection`, for the parameter of `setMediaServers`. `rotateMediaServer` and `pickFirstAvailableServer` stay as they are, and the uses of `fallbackBaseUrl`, `boxVideoHost` and the other fields are untouched.

A test should pin down the following:
- An unset property gives an empty list.
- The " m1 , m2/,,m1/" case gives exactly ["m1/", "m2/"] in that order.
- `setMediaServers` keeps the same list instance.
- It keeps a `fallbackBaseUrl` that is present in the new list.
- It switches to the first entry when the current base is absent.
- It leaves `fallbackBaseUrl` unchanged when given null or only blanks.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -15,6 +16,8 @@
  * mystyle.solrUrl, mystyle.appServerUrl, mystyle.mediaUrl, mystyle.chatHost, mystyle.chatPort,
  * mystyle.chatDomain) pointing at this machine; ServerUrlTask replaces them with what the gateway
  * answers. common.Constants is the older face of this class and reads its shared values here.
+ * Fallback media servers come from mystyle.mediaServers, a comma separated list of addresses;
+ * it is empty unless set.
  */
 public final class AppConfig {
 
@@ -52,8 +55,11 @@
 	public static String diceGameUrl = "";
 	/** Image cut command appended to image URLs ("" means none). */
 	public static String imageCutCommand = "";
-	/** Media servers to fall back on when a download or playback fails. */
-	public static ArrayList<String> mediaServers = new ArrayList<String>();
+	/**
+	 * Media servers to fall back on when a download or playback fails. Seeded from the comma
+	 * separated system property mystyle.mediaServers; setMediaServers replaces the whole list.
+	 */
+	public static ArrayList<String> mediaServers = parseServerList(setting("mystyle.mediaServers", ""));
 
 	// ---- chat server ----
 	public static String chatHost = setting("mystyle.chatHost", "127.0.0.1");
@@ -117,6 +123,37 @@
 		return value == null || value.isEmpty() ? defaultValue : value;
 	}
 
+	/**
+	 * Splits a comma separated list of media server addresses, dropping blanks and repeats and
+	 * ending each address with a slash as the other base addresses do.
+	 */
+	static ArrayList<String> parseServerList(String value) {
+		ArrayList<String> servers = new ArrayList<String>();
+		if (value == null) {
+			return servers;
+		}
+		for (String server : value.split(",")) {
+			addServer(servers, server);
+		}
+		return servers;
+	}
+
+	static void addServer(ArrayList<String> servers, String server) {
+		if (server == null) {
+			return;
+		}
+		String address = server.trim();
+		if (address.isEmpty()) {
+			return;
+		}
+		if (!address.endsWith("/")) {
+			address += "/";
+		}
+		if (!servers.contains(address)) {
+			servers.add(address);
+		}
+	}
+
 	public static UserInfo getUserInfo() {
 		return userInfo;
 	}
@@ -153,6 +190,25 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * Replaces the media servers with the given addresses (blanks and repeats dropped, each
+	 * ending with a slash). The server in use stays if it is among them; otherwise the first
+	 * of them is taken. An empty list leaves the server in use as it is.
+	 */
+	public static void setMediaServers(Collection<String> servers) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (servers != null) {
+			for (String server : servers) {
+				addServer(cleaned, server);
+			}
+		}
+		mediaServers.clear();
+		mediaServers.addAll(cleaned);
+		if (!mediaServers.isEmpty() && !mediaServers.contains(fallbackBaseUrl)) {
+			fallbackBaseUrl = mediaServers.get(0);
+		}
 	}
 
 	/**
